The scales only broadcast, so once a scale has been discovered the manager keeps it for the rest of the session. When someone steps off and the scale switches off, the app is never told: onDeviceDisconnected is never called, and when the scale wakes up again it is not reported as discovered a second time. Callers can only forget scales all at once by calling disconnectAll. I want an optional timeout in seconds. A scale that sends no reading for that long while a scan runs should be forgotten and reported through onDeviceDisconnected. The default stays off.

Today a scale is put in the `scales` map the first time one of its advertisements matches a model. After that, advertised() reuses the entry for every later reading. Only two things ever empty the map: disconnectAll and releaseBleManager, and both clear it completely. The interface Javadoc states plainly that only onInited, onScanStop and onDeviceAdvDiscovered are ever called. So onDeviceDisconnected, which the activity implements, is dead. A scale that powers off after a weighing stays "known". When it comes back, advertised() finds the old entry, skips onDeviceAdvDiscovered and hands the reading to a scale object the app may already have given up on.

Because the scale never connects, the only sign that it has gone is silence. The manager already receives every matching reading on the main looper, so it can note when each address was last heard from. If an address stays quiet for a configurable time, the manager can drop it and call onDeviceDisconnected. That puts the listener method to a meaningful use, and the next reading from that address rediscovers the scale, exactly as it would after disconnectAll.

I keep the last-seen times in a separate `lastSeen` map keyed by address rather than on VTDeviceScale. That class is defined elsewhere, and the only parts of it I rely on are its constructor and onReading. The times come from SystemClock.uptimeMillis(), which is the same clock the Handler uses for postDelayed, so the delays I compute match the handler's own schedule. That needs an import from android.os, which the file already uses. The expiry pass walks the map with an explicit Iterator, so java.util.Iterator is imported as well.

The timeout is set through a new public setter that takes whole seconds, to match startScan's timeoutSeconds. It converts with `* 1000L` in the same way. Zero or a negative value turns the feature off, and off is the default field value. With the default, nothing new reaches the listener and existing callers behave exactly as before. They never call the setter, and the activity's startScan(60, list), stopScan, disconnectAll and releaseBleManager calls keep their meaning.

For the checking I considered a fixed periodic poll, say once a second. It would wake the main looper constantly, even when nothing could have expired. I also considered re-posting the check on every advertisement, but that is wrong when more than one scale is present. Each reading from a busy scale would push the check back, and a silent neighbour would never be expired. Instead a helper, scheduleLostCheck, removes any pending check and posts one for the moment the oldest last-seen time reaches the timeout. In other words the delay is the oldest time plus lostTimeoutMs minus now, clamped at zero. The check runs, expires whatever is due and then calls the helper again, which aims at the next candidate.

The helper only needs calling at three points: when a new scale is discovered, when the setter changes the timeout, and when a scan starts. A reading from a scale that is already known only refreshes its time. Any check already pending still fires at the earlier expiry, sees that nothing is due and re-aims. The helper posts nothing when the timeout is off, when no scan is running or when `lastSeen` is empty.

Scanning state matters. When the scan timeout fires, or someone calls stopScan, no advertisements arrive any more. If the lost check kept running, every known scale would be reported gone only because the manager stopped listening. So stopScan also removes the pending check, and the check itself returns early when `scanning` is false. That early return covers a check that was already queued when stopScan ran. When startScan succeeds, it resets every stored time to now before scheduling. Time spent not scanning therefore does not count as silence, and a scale known from the previous scan gets the full timeout to speak up again. I put that block after the existing postDelayed of scanTimeout, so the comment about the scan timeout still sits directly above the line it describes. startScan calls stopScan first, so an earlier pending lost check has already been cancelled by then.

In advertised() I record the time right after looking up the scale and before the discovery branch. Inside the branch, scheduleLostCheck runs after the new entry is stored and before the listener is told. Recording before the listener call matters. If onDeviceAdvDiscovered calls disconnectAll, the fresh time is cleared together with the scale, and no stale time survives to produce a spurious disconnect later. Only readings that already pass the model match and the 11-byte length check are recorded, so a scale sending malformed records does not count as present.

The expiry pass collects the lost scales into a list, removing each from both maps as it goes, and only then calls the listener. It also reschedules before making those calls. If a listener reacts by calling disconnectAll or stopScan, neither map is being iterated at that moment, and the callbacks those methods remove have already been replaced consistently. I read the address out of the entry before removing it through the iterator. If an address has a time but no scale, for example because it was dropped some other way, it is removed silently and not reported.

disconnectAll now also clears `lastSeen` and removes the pending check. It still reports nothing to the listener, as before, since the caller asked for it. releaseBleManager already calls stopScan, which cancels the check, and it now clears `lastSeen` alongside `scales`. The timeout setting itself survives a release, in the same way the listener and the key do.

Here is an example with the timeout at 5 seconds and a scan running. Scale A is first heard at uptime 1000 ms, so a check is posted for 6000. Readings follow at 2000 and 3000. At 6000, 6000 − 3000 = 3000 is below 5000, so nothing expires and the check re-aims at 8000. The scale switches off. At 8000, 8000 − 3000 = 5000 meets the `>=` test, A is removed, and the listener gets onDeviceDisconnected(A). A reading from the same address at 9000 creates a fresh VTDeviceScale and reports onDeviceAdvDiscovered again. Under the present code, A stays in `scales` from 1000 onwards, no disconnect is ever reported, and the reading at 9000 goes silently to the old object.

A second example: two scales, A last heard at 1000 and B heard every second. The check is aimed at 6000 from A's time. It expires A there even though B keeps advertising, and then re-aims from B's latest time. That is the case a check re-posted on every advertisement would get wrong.

One comment becomes false and must change. The interface Javadoc claims that only three methods are called, and now has to mention onDeviceDisconnected for a scale that falls silent while a timeout is set. The new field, runnable, helper and setter each get a short comment in the file's mixed style, with the setter's in Chinese like the other public API notes. A test should use Robolectric's main looper to pin down several things: with the timeout off, no disconnect is reported however long the clock advances; a silent scale is reported exactly once, at the timeout, and is rediscovered by its next reading; a busy scale does not keep a silent one alive; and stopping the scan, or letting it time out, reports nothing, while a restarted scan gives known scales a fresh full timeout.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 public class VTDeviceManager {
 
     /**
-     * In this class only onInited, onScanStop and onDeviceAdvDiscovered are called.
+     * In this class only onInited, onScanStop and onDeviceAdvDiscovered are called, plus
+     * onDeviceDisconnected for a scale that falls silent while a lost timeout is set.
      */
     public interface VTDeviceManagerListener {
         void onInited();
@@ -68,6 +71,50 @@
      * stopScan are dropped.
      */
     private boolean scanning;
+    /**
+     * How long a scale may stay silent during a scan before it is forgotten; 0 keeps every scale
+     * until disconnectAll or releaseBleManager.
+     */
+    private long lostTimeoutMs;
+    /**
+     * Uptime of the last matching reading per device address, kept alongside scales.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * Forgets every scale that has sent no matching reading for lostTimeoutMs and reports it with
+     * onDeviceDisconnected, then waits for the next scale that could fall silent.
+     */
+    private final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || lostTimeoutMs <= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            List<VTDeviceScale> lost = new ArrayList<>();
+            Iterator<Map.Entry<String, Long>> entries = lastSeen.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                String address = entry.getKey();
+                if (now - entry.getValue() >= lostTimeoutMs) {
+                    entries.remove();
+                    VTDeviceScale scale = scales.remove(address);
+                    if (scale != null) {
+                        lost.add(scale);
+                    }
+                }
+            }
+            // Rescheduled before the callbacks, so a listener that stops the scan or drops all
+            // scales leaves no stale check behind.
+            scheduleLostCheck();
+            for (VTDeviceScale scale : lost) {
+                if (listener != null) {
+                    listener.onDeviceDisconnected(scale);
+                }
+            }
+        }
+    };
 
     /**
      * The only path that reports onScanStop; an explicit stopScan does not call the listener.
@@ -118,6 +165,12 @@
         this.listener = listener;
     }
 
+    /** 扫描中秤连续 seconds 秒没有读数就当作离开：忘掉它并报 onDeviceDisconnected；0 或负数关闭（默认） */
+    public void setLostTimeout(int seconds) {
+        lostTimeoutMs = seconds <= 0 ? 0 : seconds * 1000L;
+        scheduleLostCheck();
+    }
+
     public void startBle(Context context) {
         // adapter stays null when the system has no Bluetooth service; onInited is still posted in
         // that case.
@@ -147,10 +200,20 @@
         // Posted even when startLeScan returned false; for example 10 seconds becomes 10000 ms,
         // after which stopScan skips stopLeScan because scanning is false.
         handler.postDelayed(scanTimeout, timeoutSeconds * 1000L);
+        if (scanning) {
+            // Time spent not scanning does not count as silence, so known scales get a full lost
+            // timeout from the start of this scan.
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+            scheduleLostCheck();
+        }
     }
 
     public void stopScan() {
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(lostCheck);
         if (scanning && adapter != null) {
             adapter.stopLeScan(scanCallback);
         }
@@ -160,11 +223,14 @@
     /** 广播秤没有连接：忘掉已发现的秤，下次的读数重新报 */
     public void disconnectAll() {
         scales.clear();
+        lastSeen.clear();
+        handler.removeCallbacks(lostCheck);
     }
 
     public void releaseBleManager() {
         stopScan();
         scales.clear();
+        lastSeen.clear();
     }
 
     private void advertised(BluetoothDevice device, int rssi, byte[] record) {
@@ -183,9 +249,12 @@
             return;
         }
         VTDeviceScale scale = scales.get(device.getAddress());
+        // Recorded before the listener runs, so a disconnectAll from onDeviceAdvDiscovered clears it.
+        lastSeen.put(device.getAddress(), SystemClock.uptimeMillis());
         if (scale == null) {
             scale = new VTDeviceScale(device);
             scales.put(device.getAddress(), scale);
+            scheduleLostCheck();
             if (listener != null) {
                 listener.onDeviceAdvDiscovered(scale);
             }
@@ -195,6 +264,23 @@
         double weight = ((data[7] & 0xFF) << 8 | (data[8] & 0xFF)) / 100.0;
         int impedance = (data[9] & 0xFF) << 8 | (data[10] & 0xFF);
         scale.onReading(rssi, (data[6] & 1) == 1, weight, impedance);
+    }
+
+    /**
+     * Posts lostCheck for the moment the longest-silent scale reaches the timeout; nothing is
+     * posted while the timeout is off, no scan runs or no scale is known.
+     */
+    private void scheduleLostCheck() {
+        handler.removeCallbacks(lostCheck);
+        if (lostTimeoutMs <= 0 || !scanning || lastSeen.isEmpty()) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (long seen : lastSeen.values()) {
+            oldest = Math.min(oldest, seen);
+        }
+        long delay = oldest + lostTimeoutMs - SystemClock.uptimeMillis();
+        handler.postDelayed(lostCheck, Math.max(0, delay));
     }
 
     /** 广播里第一段厂商数据（类型 0xFF），不含长度与类型字节 */
